The proxy tests compare the query of only the first recorded request. When an error status makes the client send a plan request again, nothing checks that the later requests still carry the same parameters and sign, so a broken repeat would pass. Each of the two plan calls is also checked for its query in only one region: the plan list in the domestic one and the plan channels in the oversea one. Please have the tests check the query of every request, for both calls, in both regions, and after error statuses. All existing checks should stay.

The cause sits in the `query` helper. It reads `server.requests[0]`, splits that query at each ampersand and returns a set, and its comment says plainly that only the first recorded request is read. For a call that sends one request this is enough. The error test, however, already asserts that one call leaves five requests, because the 500 reply is repeated. Nothing in that part of the test looks at what those five requests contain.

That matters because the sign covers the parameters. If a repeated request lost its sign, or went out with a different region, a server that verifies the sign would probably reject it. The repetition would then be useless exactly when it is needed. The count of five says that the client tried again, but not that it tried the same thing again.

The second gap is the region. The plan list check expects `region=domestic`, and the plan channels check expects `region=oversea`. Each call is therefore pinned in one region only. If `getPlanList` ignored its first argument and always sent the domestic region, the present check on it would still pass, and the same holds for `getPlanChannelList` with the oversea region.

I give `query` an index parameter with a default of 0. The two existing assertions that call `query(server)` keep compiling and still read the first request, so they check exactly what they check today. On top of it I put a small assertion, `assertQueries`, which walks the recorded requests from a starting index to the last one and compares each against one expected set. The failure message names the index, so a broken repeat can be told apart from a broken first attempt.

An alternative is to gather all queries into one set and assert that it has a single element. That proves the requests agree with each other, but not that they are right, and it reports a mismatch without saying which request is wrong. Comparing each request with the literal expected parameters covers both points. I also keep the text to be signed written out in each test, as the present tests do, instead of building it in a helper. A helper that sorted and joined the parameters would repeat the rule under test and could share a mistake with it.

A loop over recorded requests has one trap: if there are none, it passes without comparing anything. `assertQueries` therefore first asserts that the number of requests is greater than the starting index. With five recorded requests and a start of 5 it fails with "no request recorded from index 5 on" instead of passing silently. The starting index is needed because the error test makes two different calls against one server. The plan list call occupies indices 0 to 4, so the channel call begins at index 5.

Take a repeat that goes wrong as an example. Suppose request 0 has `app_id=7`, `region=domestic` and the right sign, while request 1 has the same parameters without the sign. Under the present lines the size is still 5 and no query is compared there, so the test passes. Under the new lines the set for request 0 matches, and the set for request 1 has two elements where three are expected. The assertion fails with "query of request 1" in its message.

For the region, take `getPlanList(true, "7", "K")`. No present check covers its query. The new test expects `app_id=7`, `region=oversea` and the md5 of `app_id=7;key=K;region=oversea;` as the sign. If the region were stuck at domestic, both the region element and the sign would differ from that. The matching channel case passes false with plan id 12 and signs `app_id=7;key=K;region=domestic;release_version_id=12;`. Both new region tests also assert that exactly one request is recorded, since a successful answer gives no reason to ask again.

After the error statuses I check three things: the five plan list requests, whatever the channel call sends when it gets the 404, and a channel call that gets a 500. I do not pin how many requests the channel call makes in either case. The repetition is probably shared by both calls, but the lines here establish the count of five only for the plan list. Checking every request from the starting index holds whether there is one or several. The new 500 case does pin the status code and the missing data, in the same way as the 404 check beside it.

One limit remains. The helper still compares sets, so parameter order is ignored, and a parameter sent twice with the same value within one query collapses into one element. I leave that as it is, because the two existing assertions rest on the set comparison and the need here is to cover more requests. Any lost, changed or additional distinct parameter is still caught, and that includes the key, because it is not in any expected set.

The comments need to follow. The one on `query` says that only the first request is read, which becomes false, so it has to describe the index instead. The description at the top of the file lists what the tests expect of the proxy, and it gains a sentence saying that a repeated request carries the same query as the first one. No new import is needed, since `assertEquals`, `assertTrue`, `assertNull` and `md5` are all used in these tests already. Nothing in the proxy itself has to change for this. If one of the new cases does fail, it points to a fault in the requests the proxy sends.

@@ -2,7 +2,8 @@
  * Runs HttpProxy against a loopback TestServer, or against a bare socket for the cut-off download,
  * and checks the query it sends and how it maps replies. The sign is expected to be the md5 of the
  * parameters in name order, each written as name=value;, with the key included. The key itself
- * never appears in the query. Error statuses come back as results with no data. A download either
+ * never appears in the query. A request that is repeated after an error carries the same query as
+ * the first one. Error statuses come back as results with no data. A download either
  * writes the file, gives false, or throws when the body is truncated.
  */
 package com.velberia.shiyou.omnisdk.build.network
@@ -32,10 +33,21 @@
     private val config = "/omni/build/app/release/config"
 
     /**
-     * Only the first recorded request is read. The query is compared as a set, so parameter order
-     * does not matter.
+     * Gives the query of one recorded request, the first one unless an index is passed. The query
+     * is compared as a set, so parameter order does not matter.
      */
-    private fun query(server: TestServer) = server.requests[0].query.split("&").toSet()
+    private fun query(server: TestServer, index: Int = 0) = server.requests[index].query.split("&").toSet()
+
+    /**
+     * Checks that every recorded request, starting at the index [from], carries the expected query.
+     */
+    private fun assertQueries(expected: Set<String>, server: TestServer, from: Int = 0) {
+        // With no request to compare, the loop alone would pass without checking anything.
+        assertTrue(server.requests.size > from, "no request recorded from index $from on")
+        for (index in from until server.requests.size) {
+            assertEquals(expected, query(server, index), "query of request $index")
+        }
+    }
 
     @Test
     fun `plan list is asked with app_id, region and sign, and without the key`() {
@@ -51,6 +63,18 @@
     }
 
     @Test
+    fun `plan list is asked once with the oversea region`() {
+        val body = """{"code":0,"message":"ok","data":[]}"""
+        TestServer(mapOf(list to (200 to body.toByteArray()))).use { server ->
+            HttpProxy.getPlanList(true, "7", "K")
+
+            val sign = "app_id=7;key=K;region=oversea;".md5()
+            assertQueries(setOf("app_id=7", "region=oversea", "sign=$sign"), server)
+            assertEquals(1, server.requests.size)
+        }
+    }
+
+    @Test
     fun `plan channels are asked with the plan id and the oversea region`() {
         val body = """{"code":0,"message":"ok","data":[]}"""
         TestServer(mapOf(config to (200 to body.toByteArray()))).use { server ->
@@ -58,6 +82,18 @@
 
             val sign = "app_id=7;key=K;region=oversea;release_version_id=12;".md5()
             assertEquals(setOf("app_id=7", "region=oversea", "release_version_id=12", "sign=$sign"), query(server))
+        }
+    }
+
+    @Test
+    fun `plan channels are asked once with the domestic region`() {
+        val body = """{"code":0,"message":"ok","data":[]}"""
+        TestServer(mapOf(config to (200 to body.toByteArray()))).use { server ->
+            HttpProxy.getPlanChannelList(false, "7", 12, "K")
+
+            val sign = "app_id=7;key=K;region=domestic;release_version_id=12;".md5()
+            assertQueries(setOf("app_id=7", "region=domestic", "release_version_id=12", "sign=$sign"), server)
+            assertEquals(1, server.requests.size)
         }
     }
 
@@ -71,12 +107,31 @@
             // One call made five requests, because the failing 500 reply was repeated. The result
             // keeps the status code, and its message is the reason phrase rather than the body.
             assertEquals(5, server.requests.size)
+            // Each of the five carries the full signed query, not just the first.
+            val planSign = "app_id=7;key=K;region=domestic;".md5()
+            assertQueries(setOf("app_id=7", "region=domestic", "sign=$planSign"), server)
 
             // This server has no answer for the config path, so TestServer replies 404 and the
             // result carries that code with no data.
             val channelResult = HttpProxy.getPlanChannelList(false, "7", 1, "K")!!
             assertEquals(404, channelResult.code)
             assertNull(channelResult.result)
+            // The plan list call left requests 0 to 4, so the channel call starts at index 5.
+            val channelSign = "app_id=7;key=K;region=domestic;release_version_id=1;".md5()
+            assertQueries(setOf("app_id=7", "region=domestic", "release_version_id=1", "sign=$channelSign"), server, from = 5)
+        }
+    }
+
+    @Test
+    fun `plan channels keep their query when the server fails`() {
+        TestServer(mapOf(config to (500 to "boom".toByteArray()))).use { server ->
+            val result = HttpProxy.getPlanChannelList(true, "7", 12, "K")!!
+            assertEquals(500, result.code)
+            assertNull(result.result)
+
+            // The number of requests is left open here. Whatever is sent must be signed in full.
+            val sign = "app_id=7;key=K;region=oversea;release_version_id=12;".md5()
+            assertQueries(setOf("app_id=7", "region=oversea", "release_version_id=12", "sign=$sign"), server)
         }
     }
 
